Every layer of the widget scene is wired into the scene-resource mapping in several scattered places. Each getter repeats the same build-key-then-look-up steps, the parser has a hand-written branch per tag, and the character list handling checks for a key and then fetches it again. Adding or renaming a layer means editing all of these by hand and keeping them in step.

I'd like the mapping from tag names to layers, and the shared lookup path, to each live in one place. What the getters return, and how the XML table is read, must stay exactly as today.

The class parses an XML table once into four single-id layers (`backgrounds`, `houses`, `lands`, `precipitations`) and one multi-id layer (`characters`). It then answers getter calls by building a key from the current time, the widget's saved location and the scene value. Four of the five getters are the same method written out four times. Each calls `computeSceneKey(appWidgetId, System.currentTimeMillis(), scene)` and passes the result to `lookup(layer, key, 0)`. Only the layer field differs. The fifth, `getCharacterId`, builds the same key and then looks the key up in `characters` with `indexOfKey` followed by `valueAt`.

The parser has the same shape. Inside `parseXml`, an `if`/`else if` chain compares `tagName` against "background", "land", "house" and "precipitation", and each branch does nothing but `put(key, id)` on the matching field. The "character" branch is longer. It checks `characters.indexOfKey(key) >= 0`, then calls `characters.get(key)` to fetch what it just found, and otherwise creates and stores a new list. So the link between a tag name and its layer lives in the parser, and the link between a getter and its layer lives in the getter. The key-then-lookup steps are copied five times.

The private `lookup` helper adds little. It takes a `defaultValue` parameter, but every caller passes 0. Its comment says `indexOfKey` tells a missing key apart from a stored id of 0. That is true of `indexOfKey` itself, but `lookup` then returns 0 in both cases, so nothing outside can tell them apart. `SparseIntArray.get(key, 0)` gives exactly the same answer: the stored value when the key is present, otherwise 0. So the helper and its misleading comment can go.

I'll reshape this in three steps. First, a small private `currentSceneKey(appWidgetId, scene)` wraps `computeSceneKey` with `System.currentTimeMillis()`, so the time source is named once. Second, a private `getLayerId(layer, appWidgetId, scene)` does the key and the `get(key, 0)` for any single-id layer. Each of the four public getters then becomes a one-line delegation that names only its field. The signatures of `getBackgroundId`, `getHouseId`, `getLandId` and `getPrecipitationId` stay the same. The widget update code calls all five getters with `(appWidgetId, precip)`, and the tests call `getLandId` and `getPrecipitationId`, so keeping the public surface unchanged matters.

Third, a private `singleIdLayer(tagName)` returns the field for one of the four single-id tags, or null for anything else. The parser asks for the layer once. If it gets one, it puts the entry there; if not, and the tag is "character", it hands off to a private `addCharacter(key, id)`. That method uses `characters.get(key)` once and checks for null, instead of `indexOfKey` plus `get`. The table of tag names now sits in one short method, next to the fields it returns.

I considered going further and replacing the four fields with a `Map` from tag name to `SparseIntArray`. The getters would then look layers up by string. That puts tag-name literals into the public getters, makes a typo a silent miss rather than a compile error, and adds a collection type the file does not use today. Keeping the named fields and centralising only the name-to-field choice gives most of the benefit with less risk. I also don't want to touch `computeSceneKey`. The season switch and the 8–20 day window are the behaviour the tests pin down, and they have no duplication to remove.

For `getCharacterId` I keep the random pick exactly as it is. The index is `(int) (Math.random() * (characterIds.size() + 1))`, and an index equal to `size()` means "no character". I only change how the list is fetched: `characters.get(...)` returns null when the key is absent, and I return 0 straight away in that case. Before, an absent key left `character` at 0 and returned that, so the result is the same. A present key always maps to a non-empty list, because the parser only ever creates a list and then immediately adds to it. So the null check covers exactly the case the old `index >= 0` test excluded.

Now an example with the `computeSceneKey` comment's own input: July at 14:00 in the northern hemisphere with scene 3. `computeSceneKey` gives 256 | 0x1000 = 4352, plus 3, which is 4355. Suppose the table has a `background` tag with condition 4355 and some src id. Today `getBackgroundId` finds index ≥ 0 in `backgrounds` and returns that id. With the new lines, `getLayerId(backgrounds, …)` computes the same 4355 and `get(4355, 0)` returns the same id. If no tag had condition 4355, today's `lookup` takes the `else` branch and returns 0, and `get(4355, 0)` also returns 0.

A second example is a tag whose src attribute is missing. The parser stores 0 for its key, as before, since `id` still resets to 0 per tag. Today `lookup` finds the key and returns 0; the new path returns the stored 0 as well. This is the case the old comment seemed to guard, and the outcome is identical. I'll give the new `getLayerId` a comment saying a missing key and a tag without src both give 0, so nobody later reintroduces the distinction thinking it matters.

There are some edge cases in the parser. Tags with other names, including the root element, must still be skipped. `singleIdLayer` returns null for them and they are not "character", so nothing is stored. Their condition attribute still updates the carried-over `key`, because that assignment happens in the attribute loop before the dispatch, which I leave alone. Repeated keys in a single-id layer still overwrite, since `put` is unchanged. Repeated character keys still append, because `addCharacter` reuses an existing list. The order of tag-name checks doesn't matter, as the names are distinct strings and `equals` is exact.

The comments that move need care. The "last tag with that key wins" comment moves to the single `layer.put` call, where it now applies to all four layers rather than appearing to apply to backgrounds alone. The "adds to the existing list" comment moves into `addCharacter`. The `lookup` comment disappears with the method. The class header still describes the behaviour correctly: each getter builds a key and looks it up, giving 0 when nothing matches.

Nothing else in the class needs to change. The fields, the constructor, `getInstance`, `getResourceId` and `computeSceneKey` keep their current form. The `SparseIntArray`, `SparseArray`, `List` and `ArrayList` imports are all still used, and no new import is required.

For tests, the existing checks on `getLandId` across hemispheres and on `getPrecipitationId` colours should pass unchanged, and they exercise the new shared path. I would add three cases:
- a scene value with no matching condition returns 0 from each single-id getter;
- a table entry without src returns 0 rather than throwing;
- `getCharacterId` for a key with no characters always returns 0, while for a key with characters it only ever returns one of the listed ids or 0.

Together these pin the behaviour the refactor must preserve.

@@ -140,41 +140,47 @@
         return key + baseKey;
     }
 
+    /**
+     * Builds the scene key for this widget at the current time.
+     */
+    private int currentSceneKey(final int appWidgetId, final int scene) {
+        return computeSceneKey(appWidgetId, System.currentTimeMillis(), scene);
+    }
+
+    /**
+     * Looks up the current scene key in one of the single-id layers.
+     */
+    private int getLayerId(final SparseIntArray layer, final int appWidgetId, final int scene) {
+        // A missing key gives 0, the same id a tag without a src attribute stores.
+        return layer.get(currentSceneKey(appWidgetId, scene), 0);
+    }
+
     public int getBackgroundId(final int appWidgetId, final int scene) {
-        final int key = computeSceneKey(appWidgetId, System.currentTimeMillis(), scene);
-        return lookup(backgrounds, key, 0);
+        return getLayerId(backgrounds, appWidgetId, scene);
     }
 
     public int getHouseId(final int appWidgetId, final int scene) {
-        final int key = computeSceneKey(appWidgetId, System.currentTimeMillis(), scene);
-        return lookup(houses, key, 0);
+        return getLayerId(houses, appWidgetId, scene);
     }
 
     public int getLandId(final int appWidgetId, final int scene) {
-        final int key = computeSceneKey(appWidgetId, System.currentTimeMillis(), scene);
-        return lookup(lands, key, 0);
+        return getLayerId(lands, appWidgetId, scene);
     }
 
     public int getPrecipitationId(final int appWidgetId, final int scene) {
-        final int key = computeSceneKey(appWidgetId, System.currentTimeMillis(), scene);
-        return lookup(precipitations, key, 0);
+        return getLayerId(precipitations, appWidgetId, scene);
     }
 
     public int getCharacterId(final int appWidgetId, final int scene) {
-        final int key = computeSceneKey(appWidgetId, System.currentTimeMillis(), scene);
-        final int index = characters.indexOfKey(key);
-        int character = 0;
-        if (index >= 0) {
-            List<Integer> characterIds = characters.valueAt(index);
-            // The index runs from 0 to size inclusive, so one extra slot means no character. With
-            // two characters, each character and the empty result come up about a third of the
-            // time each.
-            int characterIndex = (int) (Math.random() * (characterIds.size() + 1));
-            if (characterIndex < characterIds.size()) {
-                character = characterIds.get(characterIndex);
-            }
-        }
-        return character;
+        final List<Integer> characterIds = characters.get(currentSceneKey(appWidgetId, scene));
+        if (characterIds == null) {
+            return 0;
+        }
+        // The index runs from 0 to size inclusive, so one extra slot means no character. With
+        // two characters, each character and the empty result come up about a third of the
+        // time each.
+        final int characterIndex = (int) (Math.random() * (characterIds.size() + 1));
+        return characterIndex < characterIds.size() ? characterIds.get(characterIndex) : 0;
     }
 
     private void parseXml(XmlResourceParser parser) throws IOException, XmlPullParserException {
@@ -205,27 +211,13 @@
                     }
                     // Tags with other names are skipped, but a condition attribute on them still
                     // changes the key that later tags carry over.
-                    if (tagName.equals("background")) {
+                    final SparseIntArray layer = singleIdLayer(tagName);
+                    if (layer != null) {
                         // A repeated key in a single-id layer replaces the earlier entry, so the
                         // last tag with that key wins.
-                        backgrounds.put(key, id);
-                    } else if (tagName.equals("land")) {
-                        lands.put(key, id);
-                    } else if (tagName.equals("house")) {
-                        houses.put(key, id);
-                    } else if (tagName.equals("precipitation")) {
-                        precipitations.put(key, id);
+                        layer.put(key, id);
                     } else if (tagName.equals("character")) {
-                        List<Integer> characterIds;
-                        // A repeated character key adds to the existing list instead of replacing
-                        // it.
-                        if (characters.indexOfKey(key) >= 0) {
-                            characterIds = characters.get(key);
-                        } else {
-                            characterIds = new ArrayList<Integer>();
-                            characters.put(key, characterIds);
-                        }
-                        characterIds.add(id);
+                        addCharacter(key, id);
                     }
                     break;
             }
@@ -233,13 +225,30 @@
         }
     }
 
-    private static int lookup(final SparseIntArray array, final int key, final int defaultValue) {
-        // indexOfKey tells a missing key apart from a stored id of 0.
-        final int index = array.indexOfKey(key);
-        if (index >= 0) {
-            return array.valueAt(index);
-        } else {
-            return defaultValue;
-        }
+    /**
+     * Returns the single-id layer that tags with this name fill, or null for any other tag name,
+     * including character.
+     */
+    private SparseIntArray singleIdLayer(final String tagName) {
+        if (tagName.equals("background")) {
+            return backgrounds;
+        } else if (tagName.equals("land")) {
+            return lands;
+        } else if (tagName.equals("house")) {
+            return houses;
+        } else if (tagName.equals("precipitation")) {
+            return precipitations;
+        }
+        return null;
+    }
+
+    private void addCharacter(final int key, final int id) {
+        List<Integer> characterIds = characters.get(key);
+        // A repeated character key adds to the existing list instead of replacing it.
+        if (characterIds == null) {
+            characterIds = new ArrayList<Integer>();
+            characters.put(key, characterIds);
+        }
+        characterIds.add(id);
     }
 }
